On the sixth step of part 3, the hardware/system back key does not behave like the on-screen Back button. Every screen closes itself when it opens the next one. So pressing the system back key here only closes this screen, and the user probably lands outside the app or on some unrelated leftover screen instead of step 5.

The system back key should lead to the same place as the Back button, and close this screen the same way. The five near-identical click handlers should also be consolidated, so the navigation rules for this screen live in one place.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the protected startActivity helpers, then call finish(). The class comment says this is deliberate. Because each screen closes itself after launching the next, the screens replace one another rather than piling up on the back stack.

That design has a gap the file does not deal with. The system back key is not routed anywhere. It falls through to the default onBackPressed inherited from AppCompatActivity, which finishes this activity and reveals whatever is beneath it in the task.

This activity is reached from P3Schritt7Activity and from P3Schritt6UpActivity, and those screens probably follow the same start-then-finish pattern. If so, nothing meaningful sits beneath this screen. Pressing the system back key then most likely closes the app, or drops the user on whatever screen happened to survive earlier. The on-screen Back button, by contrast, opens P3Schritt5Activity. Two controls that look like "back" do different things, and the hardware one is the surprising one.

I want the system back key to do exactly what the Back button does: start P3Schritt5Activity through startActivityP3Schritt6Back and then finish. I considered calling super.onBackPressed() after starting the previous step. Its only effect would be to finish the activity again, which adds nothing and hides the intent. So the override calls the helper and finish() explicitly, the same pair the Back button uses. It deliberately does not call super, and a short comment explains why, so nobody "fixes" that later.

While wiring this up I notice the five listener blocks are the natural home for the navigation rules, and they are duplicated five times. The comment about start-then-finish ordering sits inside only the first of them, as if it were specific to Startseite. I will replace the five anonymous classes with one shared listener, held in a final field. It hands the clicked view's id to a small private dispatcher, navigateTo.

navigateTo maps each of the five button ids to its existing protected helper and reports whether it recognised the id. The listener calls finish() only when a target was actually started. That way an unexpected view can never close the screen without opening anything. With the current layout that case cannot arise, because the listener is attached only to the five buttons, but the guard keeps the rule honest at no cost.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works regardless.

An alternative the code itself suggests is to move finish() into each protected helper and drop the listeners' second call. I reject it. The helpers are protected, and a subclass or later caller may rely on them only starting an activity. Silently giving them the side effect of closing the screen would change what they mean. The helpers therefore stay exactly as they are, with the same names, the same explicit Intents and no extras. The only text that changes near them is the Javadoc on startActivityP3Schritt6Back, which now notes that the system back key uses it too.

In onCreate the five buttons go into a small array, and a loop attaches the shared listener to each. The findViewById calls and their casts stay as they are. The comment warning that a missing id yields null and a crash on setOnClickListener still holds, since the loop still calls setOnClickListener on each result. Putting the listener in a field rather than a local is safe: the anonymous class only calls navigateTo and finish() on the enclosing activity when a click arrives, long after construction.

Several comments must be mended. The class header says each listener calls finish(); it will instead describe one shared listener and mention that the system back key follows the Back button. The field Javadoc says the listeners are the only code depending on the button fields; it will now say the shared navigation listener is attached to each of them in onCreate. The ordering comment moves from the Startseite block to the listener field, where it applies to all five buttons. I also keep its claim that the back key will not return here: it is still true, but the back key now goes to step 5 rather than nowhere.

Two examples. First, the user taps the Forward button. Today its own listener calls startActivityP3Schritt6Forward, which starts P3Schritt7Activity, then finish() closes this screen. Afterwards the shared listener receives the view whose id is R.id.buttonP3Schritt6Forward. navigateTo calls the same helper, starting P3Schritt7Activity, and returns true, so finish() runs. The result is identical, and the same holds for Startseite, Uebersicht, Back and Up.

Second, the user presses the system back key after arriving from P3Schritt7Activity. Today the inherited onBackPressed finishes this activity and the task probably has nothing left, so the app disappears. Afterwards the override starts P3Schritt5Activity and finishes this one, exactly as tapping Back would.

A test should pin down both behaviours. For each of the five buttons, a click should launch its mapped activity and leave this activity finishing, which guards against a typo in the id mapping. A system back press should produce an Intent for P3Schritt5Activity and mark this activity as finishing. It should also be checked that none of the helpers finishes the activity on its own, so the protected methods keep their current contract.

@@ -1,9 +1,10 @@
 /*
  * Shows the next step after P3Schritt5Activity, with five buttons that each open another activity
- * and then close this one. onCreate sets the layout, finds the buttons by id and attaches
- * listeners that call the startActivity helper methods. Because each listener calls finish(), the
- * screens replace one another instead of piling up on the back stack. Back goes to
- * P3Schritt5Activity, Forward to P3Schritt7Activity, and Up to the parallel P3Schritt6UpActivity.
+ * and then close this one. onCreate sets the layout, finds the buttons by id and attaches one
+ * shared listener that calls the startActivity helper method for the clicked button. Because that
+ * listener calls finish() after each start, the screens replace one another instead of piling up
+ * on the back stack. Back goes to P3Schritt5Activity, Forward to P3Schritt7Activity, and Up to the
+ * parallel P3Schritt6UpActivity. The system back key behaves like the Back button.
  */
 package org.dalrinor.mrs2015;
 
@@ -16,10 +17,24 @@
 public class P3Schritt6Activity extends AppCompatActivity {
 
     /**
-     * These fields are assigned only in onCreate; the listeners are the only code that depends on
-     * them.
+     * These fields are assigned only in onCreate, where the shared navigation listener is attached
+     * to each of them.
      */
     private Button buttonP3Schritt6Startseite, buttonP3Schritt6Uebersicht, buttonP3Schritt6Back, buttonP3Schritt6Up, buttonP3Schritt6Forward;
+
+    /**
+     * Shared by all five buttons. The start-then-finish order is the same for each of them: the
+     * target is launched and this screen then leaves the back stack, so the system back key does
+     * not return here. An id that belongs to no navigation button starts nothing and closes
+     * nothing.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (navigateTo(v.getId())) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,44 +50,42 @@
         buttonP3Schritt6Up = (Button) findViewById(R.id.buttonP3Schritt6Up);
         buttonP3Schritt6Forward = (Button) findViewById(R.id.buttonP3Schritt6Forward);
 
-        buttonP3Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt6Startseite();
-                // The start-then-finish order is the same for all five buttons: the target is
-                // launched and this screen then leaves the back stack, so the system back key will
-                // not return here.
-                finish();
-            }
-        });
+        Button[] navigationButtons = {buttonP3Schritt6Startseite, buttonP3Schritt6Uebersicht,
+                buttonP3Schritt6Back, buttonP3Schritt6Up, buttonP3Schritt6Forward};
+        for (Button button : navigationButtons) {
+            button.setOnClickListener(navigationListener);
+        }
 
-        buttonP3Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt6Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP3Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt6Back();
-                finish();
-            }
-        });
+    /**
+     * Starts the activity that belongs to the given button id. Returns false, without starting
+     * anything, for an id that is not one of the five navigation buttons.
+     */
+    private boolean navigateTo(int buttonId) {
+        if (buttonId == R.id.buttonP3Schritt6Startseite) {
+            startActivityP3Schritt6Startseite();
+        } else if (buttonId == R.id.buttonP3Schritt6Uebersicht) {
+            startActivityP3Schritt6Uebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt6Back) {
+            startActivityP3Schritt6Back();
+        } else if (buttonId == R.id.buttonP3Schritt6Up) {
+            startActivityP3Schritt6Up();
+        } else if (buttonId == R.id.buttonP3Schritt6Forward) {
+            startActivityP3Schritt6Forward();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
-        buttonP3Schritt6Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt6Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt6Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt6Forward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself when it opens the next one, so the back stack holds no
+        // previous step to return to. The system back key therefore follows the Back button
+        // instead of calling super, which would only close this screen.
+        startActivityP3Schritt6Back();
+        finish();
     }
 
     protected void startActivityP3Schritt6Startseite() {
@@ -87,6 +100,7 @@
 
     /**
      * Each helper sends an explicit Intent with no extras, so no data passes between the steps.
+     * This one also serves the system back key through onBackPressed.
      */
     protected void startActivityP3Schritt6Back() {
         Intent intent = new Intent(this, P3Schritt5Activity.class);
